The feed's join with the download tasks has to keep up with every progress change, so it is the part of the repository most likely to be reworked for speed. Today its test stores only a couple of tasks and looks at one result. A faster join that mixes up tasks in a long list, or stops following progress, would pass. Please cover the join with a long list of unrelated downloads around the matching ones, including a later progress change. A join that never delivers should fail the test within a fixed time instead of hanging the run.

The join between feed items and download tasks is the hot path behind this test class. A running download changes its progress many times, and the feed is expected to show the new value. The repository probably repeats the join whenever the tasks change, so its cost grows with the length of the download list. The test class cannot make that code faster, but it can state what a faster version must still get right, and here it falls short.

The present join test stores a task such as t2, waits for the first emission of feedStream in which any entry has a non-null associatedTaskId, and checks a few entries by id. That shows a match can be found in a tiny list. It says nothing about a matching task that sits among many others, and it never changes a task after the first result. These are the two situations in which an optimised join is most likely to go wrong, for instance through a lookup table built once or keyed carelessly.

The wait itself is also a weakness. The call to first has no time limit, so if no emission ever has a task attached, runBlocking never returns and the whole run stalls. A join that has become far too slow looks the same as a hang. I therefore put the wait into a small extension, firstInTime, which wraps first in withTimeout with a limit of 10,000 milliseconds. When the limit passes, the timeout exception leaves runBlocking and the test fails. The existing test uses the same extension with its predicate unchanged.

I considered measuring the join and asserting a tight duration. I decided against it, because a wall-clock threshold on a shared build machine fails for reasons unrelated to the code. Ten seconds is a guard against a stall and not a benchmark, and the comment beside the constant says so. The inserts happen outside the timed block, so a slow database write does not use up the allowance.

The new case syncs the feed and then stores 100 unrelated tasks, the task t1 with the rainy item's original URL, another 100 unrelated tasks, and finally t2 with the title of the second item. That makes 202 tasks, with t1 in the middle. The titles and URLs of the unrelated tasks are built from a group name and a counter, so they should match no feed item. The title of t1 is deliberately "by url", which leaves the URL as its only link to the rainy item, while t2 can match only by title.

The order of the inserts matters. The stream can emit before every task has been joined in, so a predicate that accepts any attached task could settle on a half-filled list. Because t2 goes in last and is the only task in state COMPLETED, an entry with that status means that all the earlier tasks are already stored. The unrelated tasks are DOWNLOADING at 0.9f, so one that is wrongly attached to the second item cannot satisfy the wait.

Take a join that hands the rainy item the last running task in the list instead of its own. With the present small list that mistake can go unnoticed, because t2 is not running. With the long list the rainy entry would show 0.9f where the new case expects 0.25f, and the task id would not be t1. A join that attached unrelated tasks to other items would fail as well, because the set of joined ids must be exactly the two matching items.

The second half of the case stores t1 again with progress 0.75f and waits for an entry with that value. The present test has no such step, so a join that kept its first result would pass it. In the new case the same join keeps answering 0.25f, the predicate is never met, and the test fails when the limit runs out. After the change I also check that the second item is still COMPLETED and that yt_Mn4cX0aLw9s, which no task matches, still has NONE.

The header comment needs attention too, because it calls the test with the unreachable port the second one, and that stops being true. I describe it as the last test and add a sentence about the long list and the bounded wait. One assumption still has to be checked: storing a task with an existing id should replace the old row, which the name insertOrUpdateDownload suggests. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * items, and that the repository's feed stream joins each item with the download tasks in the
  * database. setUp resets the feed replacement, opens a fresh database and builds the repository on
  * an IO scope. tearDown cancels that scope and resets the replacement again, so every test starts
- * from the same served feeds. The second test points the feeds property at an unreachable port:
+ * from the same served feeds. The join is checked with two tasks, and again with two matching
+ * tasks inside a long list of unrelated ones, because it has to keep up with every progress
+ * change. Each wait on the stream is bounded, so a join that never delivers fails instead of
+ * hanging. The last test points the feeds property at an unreachable port:
  * fetchFeed then returns the curated list, and a truncated Atom document parses to nothing.
  */
 package com.dalvovan.vlc.data.feed
@@ -15,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +29,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Upper limit for one wait on the feed stream. It guards against a stall and is no benchmark. */
+private const val FEED_WAIT_MS = 10_000L
+
+/** Number of tasks that one call of insertUnrelatedDownloads stores. */
+private const val UNRELATED_TASKS = 100
 
 @RunWith(RobolectricTestRunner::class)
 class FeedRepositoryTest {
@@ -48,6 +59,18 @@
         Replacements.feed()
     }
 
+    /** Returns the first emission that meets [predicate], or fails after FEED_WAIT_MS. */
+    private suspend fun <T> Flow<T>.firstInTime(predicate: suspend (T) -> Boolean): T =
+        withTimeout(FEED_WAIT_MS) { first(predicate) }
+
+    /** Stores running tasks that share neither a URL nor a title with any feed item. */
+    private suspend fun insertUnrelatedDownloads(group: String) {
+        repeat(UNRELATED_TASKS) { n ->
+            val key = "$group-$n"
+            db.insertOrUpdateDownload(DownloadTask(key, 0, "m-$key", "unrelated $key", "", "elsewhere-$key", "/$key", progress = 0.9f, state = DownloadState.DOWNLOADING))
+        }
+    }
+
     @Test
     fun syncStoresTheChannelsFeedsBesideTheCuratedItemsAndJoinsDownloads() = runBlocking {
         repository.syncYouTubeFeed(force = true)
@@ -64,7 +87,7 @@
         db.insertOrUpdateDownload(DownloadTask("t2", 0, "m2", "Why the sky is dark at night", "", "https://elsewhere", "/y", state = DownloadState.COMPLETED))
         // The stream can emit before the tasks are joined in, so the test waits for the first
         // emission that has a task attached, not simply the first emission.
-        val feed = repository.feedStream.first { it.any { entry -> entry.associatedTaskId != null } }
+        val feed = repository.feedStream.firstInTime { it.any { entry -> entry.associatedTaskId != null } }
         val byId = feed.associateBy { it.item.id }
         assertEquals(FeedDownloadStatus.DOWNLOADING, byId.getValue("yt_rPjez8z61rI").downloadStatus)
         assertEquals(0.5f, byId.getValue("yt_rPjez8z61rI").downloadProgress)
@@ -76,6 +99,38 @@
     }
 
     @Test
+    fun aLongDownloadListLeavesEachItemWithItsOwnTask() = runBlocking {
+        repository.syncYouTubeFeed(force = true)
+        val rainy = db.getFeedItemById("yt_rPjez8z61rI")!!
+        val sky = db.getFeedItemById("yt_kT8vZ3hJp2Q")!!
+        fun rainyTask(progress: Float) =
+            DownloadTask("t1", 0, "m1", "by url", "", rainy.originalUrl, "/x", progress = progress, state = DownloadState.DOWNLOADING)
+
+        insertUnrelatedDownloads("early")
+        db.insertOrUpdateDownload(rainyTask(0.25f))
+        insertUnrelatedDownloads("late")
+        // t2 goes in last and is the only COMPLETED task, so an emission that shows this status
+        // was joined with all the other tasks already stored.
+        db.insertOrUpdateDownload(DownloadTask("t2", 0, "m2", sky.title, "", "elsewhere", "/y", state = DownloadState.COMPLETED))
+        val joined = repository.feedStream
+            .firstInTime { it.any { entry -> entry.downloadStatus == FeedDownloadStatus.COMPLETED } }
+            .filter { it.associatedTaskId != null }
+            .associateBy { it.item.id }
+        assertEquals(setOf(rainy.id, sky.id), joined.keys)
+        assertEquals("t1", joined.getValue(rainy.id).associatedTaskId)
+        assertEquals(0.25f, joined.getValue(rainy.id).downloadProgress)
+
+        // A later progress change has to reach the item through the same long list.
+        db.insertOrUpdateDownload(rainyTask(0.75f))
+        val moved = repository.feedStream
+            .firstInTime { it.any { entry -> entry.downloadProgress == 0.75f } }
+            .associateBy { it.item.id }
+        assertEquals(0.75f, moved.getValue(rainy.id).downloadProgress)
+        assertEquals(FeedDownloadStatus.COMPLETED, moved.getValue(sky.id).downloadStatus)
+        assertEquals(FeedDownloadStatus.NONE, moved.getValue("yt_Mn4cX0aLw9s").downloadStatus)
+    }
+
+    @Test
     fun theCuratedFeedStandsInWhenNoChannelAnswers() = runBlocking {
         System.setProperty("pirate.youtube.feeds", "http://127.0.0.1:1/feeds?channel_id=")
         assertEquals(YouTubeFeedSource.CURATED_FALLBACK_FEED, YouTubeFeedSource.fetchFeed())
